On the Wi-Fi selection screen, the wifi type passed on for pairing can describe a different network from the name beside it. It is set only when a list row is tapped, so it survives a later change of name, and a prefilled network falls back to "1" or to a leftover value. The list also repeats a name for every access point.

Pressing next should hand over a type that fits the name in the field, honouring a tapped row and otherwise using "2" only for names known solely on 5 GHz. Tapping alone should no longer set it. The list should show each name once per band, strongest first.

The screen hands three values to BleConnectProvider: wifiName, password and wifiType. The name and password are written in onNextBtnClick from what the fields hold at that moment. The type follows a different path. onWifiItemClick writes it as soon as a row is tapped, and onNextBtnClick only fills in "1" when the provider's value is blank. The name and the type are therefore two halves of one description, written at different times from different sources.

That split goes wrong in a simple sequence. The user taps a row named "Home" at 5180 MHz, so wifiType becomes "2". The user then types "Cafe" over it. onSsidChanged replaces the SSID and calls checkNextEnable, but it does nothing about the type. On next, wifiType is "2" and not blank, so the default is skipped and the provider receives "Cafe" with "2". If "Cafe" is a 2.4 GHz network, the type is simply wrong.

The prefilled name has the opposite problem. initWifi takes only a string from getConnectedNetwork, so the frequency of the current connection is discarded. A user who is on a 5 GHz-only network and presses next without opening the list sends "1" if the provider was blank, or whatever an earlier pairing left there if it was not. The provider comes from getInstance, so it probably outlives this screen, which makes the leftover case realistic.

The list adds to the confusion. scanSuccess drops empty names, sorts by level and maps every remaining scan result to a row. Each access point reports itself separately, so a home with repeaters shows the same name several times. The tap handler uses only the SSID and whether the frequency is at least 5000, so two rows with the same name on the same band lead to exactly the same outcome. The user is offered a choice that means nothing.

The fix I want is to work out the type at the moment the name is handed over, from that very name. onNextBtnClick assigns wifiType unconditionally from wifiTypeFor(ssid), right after wifiName and password. There is then one writer in this class and one moment of writing, so a name and a type from different networks cannot be combined by accident. The smaller alternative is to reset the provider's type inside onSsidChanged, but that would leave the prefilled case unsolved and would forget a tapped row after a single mistyped character.

A tapped row still has to count, because it is the only explicit statement about the band that the user can make. I keep the row in pickedWifi and honour it whenever its ssid equals the name in the field. If the user edits "Home" to "Homes" and back again, the pick applies again, since the comparison is by name and nothing has cleared it. If the name differs, the pick is ignored.

Without a matching pick I need a rule for inferring the band. Taking the strongest access point is tempting, but it would make the type depend on where the phone happens to be. It would also switch a dual-band name from today's default of "1" to "2" on some presses and not on others. I prefer a conservative rule: the type is "2" only when every known frequency for that name is in the 5 GHz band, and "1" in all other cases. A dual-band name that was not tapped therefore gets "1", the value the present default would give it, and an unknown name gets "1" as well.

The known frequencies come from two places: the rows in wifiList and the connection that getConnectedNetwork found. For the second I let getConnectedNetwork return a WifiInfo instead of a string, or null when the supplicant state is not COMPLETED or the name is empty. initWifi stores that record and prefills the field from its ssid, falling back to an empty string, so the field receives the same text as before. The quote stripping moves along unchanged.

The connection's frequency can be reported as -1 when the platform does not know it. If that value took part in the rule, it would count as not being 5 GHz and would force "1" even when every scanned row for the name is at 5 GHz. I therefore ignore frequencies that are not positive. If nothing remains after that, the name counts as unknown.

For the list I keep one row per pair of SSID and band, not one per SSID. Merging the bands would take away the user's only way to ask for 5 GHz on a dual-band network. Because the results are sorted by level first and distinctBy keeps the first element for each key, the surviving row is the strongest in its band, and the overall order is still strongest first. Whether a row displays its band is up to the list page, and that still has to be checked, since two rows with the same name only make sense to the user if it does.

Take a scan with "Mesh" at -45 dBm on 5180, at -50 on 2437 and at -60 on 5240. The present code lists three rows named "Mesh". The new code lists two, the one at 5180 and the one at 2437, because the access point at 5240 shares its name and band with a stronger one. Tapping the first and pressing next gives "2", tapping the second gives "1", and typing "Mesh" by hand without tapping anything gives "1", because a 2.4 GHz row exists. In the "Home" and "Cafe" sequence, with "Cafe" absent from the scan, the new code sends "1" instead of the stale "2".

One consequence is visible outside this class: tapping a row no longer changes wifiType in the provider until next is pressed. Code that reads the field between those two moments would notice, but the name and password are not there yet at that point either, so such a reader is unlikely. Leaving the screen after a tap also stops altering the provider. onWifiItemClick keeps its signature, so the callback in the state object still fits, and ScanWifiActivity, which is parameterised with this view model, needs no change on that account.

There is one limit I accept. If next is pressed before any scan result arrives, the current connection is the only evidence, so a dual-band name joined at 5 GHz gives "2" until the list shows its 2.4 GHz side. That matches the network the phone is actually using, and tapping a row overrides it. I do not want to delay next for a scan that may fail.

Tests should fix the type that reaches the provider rather than the helper itself. The useful cases are a tapped 5 GHz row whose name is left alone, the same row followed by a different name, that name then restored, a prefilled 5 GHz connection with no scan, a prefilled name that the scan finds on both bands, and a leftover "2" in the provider combined with an unknown name. For the list, the "Mesh" results above should give two rows in the order -45, -50. The boundary deserves a check too: 5000 counts as 5 GHz and 4999 does not, exactly as the present comparison has it.

@@ -5,7 +5,9 @@
  * because every scan and connection lookup dereferences wifiManager with !!. Scan results arrive
  * through a broadcast receiver that is registered in initWifi and unregistered in onCleared. A
  * flag guards the receiver so it is registered at most once. Each edit replaces the whole state
- * with a copy, then checkNextEnable recomputes nextEnable.
+ * with a copy, then checkNextEnable recomputes nextEnable. The wifi type is worked out in
+ * onNextBtnClick from the SSID then in the field: a row picked under that name decides, and
+ * without one the bands known from the scan list and the current connection do.
  */
 package com.dratebex.yunshi.ui.scanwifi.logic
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.text.TextUtils
@@ -37,6 +40,17 @@
     private var wifiScanReceiverRegistered = false
 
     /**
+     * The row last picked from the list. It decides the wifi type only while the SSID field holds
+     * its name.
+     */
+    private var pickedWifi: WifiInfo? = null
+
+    /**
+     * The network the phone was on when initWifi ran, or null when no connection was complete.
+     */
+    private var connectedWifi: WifiInfo? = null
+
+    /**
      * The callbacks are bound function references, so UI events run against this instance, and
      * savePassword starts from the persisted preference.
      */
@@ -97,14 +111,15 @@
     /**
      * The manager is stored before startScanWifi and getConnectedNetwork run, since both use it
      * with !!. The SSID field is prefilled with the connected network name, or left empty when no
-     * connection is complete.
+     * connection is complete. The whole network is kept, because its frequency is needed later to
+     * tell the band of the prefilled name.
      */
     fun initWifi(wifiManager: WifiManager) {
         this.wifiManager = wifiManager
         startScanWifi()
-        val connectedWifiName = getConnectedNetwork()
+        connectedWifi = getConnectedNetwork()
         selectWifiState = selectWifiState.copy(
-            ssid = TextFieldValue(text = connectedWifiName)
+            ssid = TextFieldValue(text = connectedWifi?.ssid.orEmpty())
         )
 
         val intentFilter = IntentFilter()
@@ -125,30 +140,36 @@
     }
 
     /**
-     * Picking an item closes the list page. Frequency is in MHz, so 5180 gives type "2" and 2437
-     * gives "1".
+     * Picking an item closes the list page and remembers the row, so that onNextBtnClick can hand
+     * over its band. The provider is not touched here.
      */
     fun onWifiItemClick(wifiInfo: WifiInfo) {
+        pickedWifi = wifiInfo
         selectWifiState = selectWifiState.copy(
             ssid = TextFieldValue(text = wifiInfo.ssid),
             showSelectWifiPage = false,
         )
         checkNextEnable()
-
-        // 5 GHz networks are type "2", everything else "1"
-        BleConnectProvider.getInstance().wifiType = if (wifiInfo.frequency >= 5000) {
-            "2"
-        } else {
-            "1"
-        }
     }
 
     private fun scanSuccess() {
+        val list = strongestPerBand(wifiManager!!.scanResults)
+        selectWifiState = selectWifiState.copy(wifiList = list)
+    }
+
+    /**
+     * Every access point reports itself, so a network with repeaters appears once for each of
+     * them. Picking a row passes on only its name and band, so one row per SSID and band is enough.
+     * A name that exists on both bands keeps two rows, which lets the user choose between them.
+     */
+    private fun strongestPerBand(scanResults: List<ScanResult>): List<WifiInfo> {
         // Entries with an empty SSID are dropped, and the rest are sorted by signal level in dBm,
-        // strongest first, so -40 comes before -70.
-        val list = wifiManager!!.scanResults.filter {
-            it.SSID.isNotEmpty()
-        }.sortedByDescending { it.level }
+        // strongest first, so -40 comes before -70. distinctBy keeps the first entry of each key,
+        // which is therefore the strongest one.
+        return scanResults
+            .filter { it.SSID.isNotEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID to is5GHz(it.frequency) }
             .map {
                 WifiInfo(
                     ssid = it.SSID,
@@ -157,8 +178,6 @@
                     frequency = it.frequency
                 )
             }
-
-        selectWifiState = selectWifiState.copy(wifiList = list)
     }
 
     private fun scanFailure() {
@@ -193,10 +212,9 @@
         OtherConfig.getInstance().savedWifiPassword = if (selectWifiState.savePassword) password else ""
         BleConnectProvider.getInstance().wifiName = ssid
         BleConnectProvider.getInstance().password = password
-        // default wifi type when none was selected
-        if (BleConnectProvider.getInstance().wifiType.isBlank()) {
-            BleConnectProvider.getInstance().wifiType = "1"
-        }
+        // Always written together with the name, so a type left over from another network or an
+        // earlier pairing is never sent along.
+        BleConnectProvider.getInstance().wifiType = wifiTypeFor(ssid)
 
         // toy devices use their own wifi config flow
         if (BleConnectProvider.getInstance().pairingDeviceType == 200) {
@@ -224,6 +242,34 @@
         onBackBtnClick()
     }
 
+    /**
+     * A row picked under this name decides. Otherwise the type is "2" only when every known access
+     * point of that name is on 5 GHz. A name that is also on 2.4 GHz, or that is not known at all,
+     * gets "1".
+     */
+    private fun wifiTypeFor(ssid: String): String {
+        val picked = pickedWifi
+        val use5GHz = if (picked != null && picked.ssid == ssid) {
+            is5GHz(picked.frequency)
+        } else {
+            // The platform reports -1 for a connection whose frequency is unknown, which says
+            // nothing about the band.
+            val knownFrequencies = (selectWifiState.wifiList + listOfNotNull(connectedWifi))
+                .filter { it.ssid == ssid && it.frequency > 0 }
+                .map { it.frequency }
+            knownFrequencies.isNotEmpty() && knownFrequencies.all { is5GHz(it) }
+        }
+
+        return if (use5GHz) WIFI_TYPE_5_GHZ else WIFI_TYPE_2_4_GHZ
+    }
+
+    /**
+     * Frequency is in MHz, so 5180 is on the 5 GHz band and 2437 is not.
+     */
+    private fun is5GHz(frequency: Int): Boolean {
+        return frequency >= MIN_5_GHZ_FREQUENCY
+    }
+
     fun onShowPasswordChange(check: Boolean) {
         selectWifiState = selectWifiState.copy(showPassword = check)
     }
@@ -240,6 +286,8 @@
     private fun onSsidChanged(ssid: TextFieldValue) {
         // The SSID is trimmed on every edit, so "Home " becomes "Home" as it is typed.
         val newSsid = ssid.text.trim()
+        // pickedWifi is left alone: wifiTypeFor ignores it while the name differs, and it counts
+        // again once the picked name is restored.
         selectWifiState = selectWifiState.copy(ssid = ssid.copy(text = newSsid))
         checkNextEnable()
     }
@@ -271,22 +319,31 @@
         selectWifiState = selectWifiState.copy(nextEnable = isEnable)
     }
 
-    private fun getConnectedNetwork(): String {
-        val wifiInfo = wifiManager!!.connectionInfo
-        // Only the COMPLETED supplicant state counts as connected, and any other state yields an
-        // empty name.
-        val result = if ((wifiInfo.supplicantState == SupplicantState.COMPLETED)) {
-            wifiInfo.ssid
-        } else {
-            ""
-        }
-        return if (!TextUtils.isEmpty(result)) {
+    /**
+     * Describes the current connection in the same form as a list row, so its name can be compared
+     * with the scan results and its band is known even before a scan has finished.
+     */
+    private fun getConnectedNetwork(): WifiInfo? {
+        val connectionInfo = wifiManager!!.connectionInfo
+        // Only the COMPLETED supplicant state counts as connected, and any other state yields no
+        // network.
+        if (connectionInfo.supplicantState != SupplicantState.COMPLETED) {
+            return null
+        }
+
+        val quotedSsid = connectionInfo.ssid
+        if (TextUtils.isEmpty(quotedSsid)) {
+            return null
+        }
+
+        return WifiInfo(
             // The platform wraps a decodable SSID in double quotes, so every quote character is
             // removed to get the plain name.
-            result.replace("\"", "")
-        } else {
-            result
-        }
+            ssid = quotedSsid.replace("\"", ""),
+            password = "",
+            rssi = connectionInfo.rssi,
+            frequency = connectionInfo.frequency
+        )
     }
 
     override fun onCleared() {
@@ -301,4 +358,13 @@
 
         super.onCleared()
     }
+
+    private companion object {
+        // Lowest frequency in MHz that counts as 5 GHz.
+        const val MIN_5_GHZ_FREQUENCY = 5000
+
+        // Values that BleConnectProvider.wifiType takes for the two bands.
+        const val WIFI_TYPE_2_4_GHZ = "1"
+        const val WIFI_TYPE_5_GHZ = "2"
+    }
 }
